Picture rotation is covered by a single case: a quarter turn of the 16 by 2 test picture, checked as one long hex run that is hard to read. A half turn, a three-quarter turn and a rotation of 0 are never exercised, so a mistake that mirrors the picture, turns it the wrong way or moves it by one dot on those paths would go unnoticed. I want each turn pinned to its exact expected raster. I also want an assertion that shows the rotated picture as rows of dots, so a reader can see the turn without decoding hex by hand.

Today the only rotation test prints the 16 by 2 picture from png with 'width' '2' and 'rotation' 90. It asserts that the receipt contains GS v 0 with one byte a row over 16 rows, followed by "4040404040404040", seven zero bytes and "80". That string is correct, but checking it takes some work. You have to know that 0x40 is the second dot of a row and 0x80 the first, and then count bytes to see which rows hold them. The other angles a caller can reasonably pass, 180 and 270, are never printed. Neither is 0, the value a job sends when it does not want a rotation.

The 90 degree case does tell me a lot. Under it, new (x, y) equals old (y, H-1-x), with the new width equal to the old height of 2. Dots 0 to 7 of row 0 therefore end up in column 1 of rows 0 to 7. Dot 15 of row 1 ends up in column 0 of row 15. That is a real clockwise turn, and the test name says so, so the printer probably rotates the bitmap through a general transform and not through a special case for 90. Under that reading, 180 and 270 follow directly, and I can work out their rasters by hand from the known picture.

For a half turn, new (x, y) is old (15-x, 1-y) and the size stays 16 by 2. Old row 1's single dot at column 15 becomes new row 0, column 0, so row 0 packs to 80 00. Old row 0's dots 0 to 7 become new row 1, columns 8 to 15, so row 1 packs to 00 ff. With 'width' '16', the expected run is GS v 0 mode 0, then 0200 for xL xH, 0200 for yL yH, then "800000ff". The present file has no assertion that would separate this from the unrotated "ff000001" or from a plain horizontal mirror, which would give "00ff8000".

For three quarters, new (x, y) is old (15-y, x), turning the picture into 2 by 16 as at 90. Column 0 of new row y holds old (15-y, 0), which is dark when 15-y is below 8, so rows 8 to 15 carry 0x80. Column 1 holds old (15-y, 1), which is dark only when y is 0, so row 0 carries 0x40. The expected run is therefore "1d763000" "0100" "1000" then "40", seven zero bytes, and eight "80" bytes. It is the 90 degree raster flipped top to bottom and with its columns swapped, which makes it a good check against a turn in the wrong direction.

A rotation of 0 should not change anything. The sharpest check compares the whole receipt printed with 'rotation' 0 to the one printed without the key. I also keep a contains check for "ff000001", so the comparison cannot pass trivially, for example if both outputs lost the picture the same way. I leave 360 out. A full turn goes through floating sine and cosine, and whether it lands exactly on the identity depends on code I would still have to check. A test that depends on rounding would be fragile and would not be about the job.

Hex alone makes these cases hard to review, so I add a helper that draws the first picture of a receipt as text. It uses the existing picture to find the bytes a row, the row count and the data offset. For each row it writes '#' for a set dot and '.' for a clear one, then a newline. It takes the picture's width in dots because GS v 0 pads each row to whole bytes. At width 2, each row carries six padding dots that the picture does not have, and showing them would only add noise. The bit test is the same one the QR decoding test already uses, the raster byte masked with 0x80 shifted right by the column modulo 8. So a reader who trusts that test can trust this one.

Writing sixteen rows of two characters by hand is error-prone, so a second small helper repeats one row a given number of times, each copy closed with a newline as the dot helper writes it. With it, the quarter turn reads as eight ".#" rows, seven ".." rows and one "#." row. The three-quarter turn reads as one ".#" row, seven ".." rows and eight "#." rows. Both match the hex derivations above. The half turn is short enough to write out in full: "#..............." over "........########".

I do not drop the hex check from the existing quarter-turn test. It pins the GS v 0 header with mode 0 and the sizes 0100 and 1000, which the dot view does not. So I keep that assertion as it is and add the dot comparison next to it. To do that, the test has to hold the Vector itself and not only its hex, so I read it into a local first and build the hex from it. The assertion on the string stays byte for byte. Each new rotation test also asserts both forms, the full GS v 0 run in hex and the picture as dots.

The new tests repeat the png picture in writing, as dots, in png's own comment: row 0 reads "########........" and row 1 reads "...............#". This is the same fact that the "ff000001" raster already states, put in the form the new assertions use. It lets a reader check each rotated pattern against the source without decoding hex. The file header's list of how the image tests feed the picture in also has to name the angles and mention the dot view, since "or rotated" alone would undersell what the tests now cover.

There are some edge cases in the dot helper itself. It inherits picture's lack of an end test, so a receipt without GS v 0 still fails with an exception from Vector.get and not with a false pass. That is the behaviour the other picture tests already rely on. The width passed in must not exceed eight times the bytes a row, and every call uses 2 or 16, which fit one or two bytes. Because each row ends in a newline, a picture with one row too many or too few changes the string length, so a wrong yL yH cannot hide behind a correct prefix.

Whether width scaling happens before or after the turn matters for the three-quarter case. In the quarter-turn test, 'width' '2' yields a 2 by 16 picture, so the requested width applies to the rotated result, and the three-quarter test uses the same setting for the same reason. The half turn keeps 16 dots across, so it asks for 'width' '16', as the unrotated data URI tests do. That keeps scaling out of the picture entirely.

I considered checking the rotations through pictureTypesFromDataUri-style contains assertions only, or building the expected raster with a rotation routine inside the test. Contains-only checks are what made the current case hard to read. A rotation routine in the test would repeat the logic under test and could share its mistakes. Patterns written out by hand from the geometry are independent of the code and easy to review.

Nothing outside the test file changes. No helper the tests already use is renamed, hex and picture keep their meaning, and no existing assertion becomes weaker. The quarter-turn test keeps its name and its hex check and gains a stricter one. Three new tests cover 0, 180 and 270 degrees, each with an exact expected raster.

@@ -3,8 +3,9 @@
  * of each receipt, either the whole receipt as a hex string or byte runs found inside it. The
  * helpers print, hex and picture turn the returned array into something to compare. png builds a
  * 16 by 2 picture whose raster is known exactly, and the image tests feed it in as a data URI,
- * over HTTP, or rotated. The QR code and barcode image tests read the raster back out of the
- * bytes, and the QR code test decodes it again with ZXing.
+ * over HTTP, or rotated by 0, 90, 180 or 270 degrees. dots draws the first picture of a receipt
+ * as rows of '#' and '.', so a rotation can be checked dot by dot. The QR code and barcode image
+ * tests read the raster back out of the bytes, and the QR code test decodes it again with ZXing.
  */
 package com.quanovex.gprintnew;
 
@@ -54,6 +55,17 @@
             // Formatter adds 256 to a negative Byte for %x, so 0xBA prints as "ba", not as a
             // sign-extended int.
             s.append(String.format("%02x", b));
+        }
+        return s.toString();
+    }
+
+    /**
+     * count copies of one row of dots, each closed by a newline as dots writes it.
+     */
+    private static String rows(String row, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(row).append('\n');
         }
         return s.toString();
     }
@@ -75,6 +87,7 @@
 
     /**
      * A 16 by 2 PNG: the first 8 dots of row 0 and the last dot of row 1 black, as raster "ff000001".
+     * As dots, row 0 reads "########........" and row 1 "...............#".
      */
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
@@ -92,6 +105,24 @@
 
     private static String dataUri() {
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png());
+    }
+
+    /**
+     * The first picture of a receipt, one line a row: '#' for a black dot, '.' for a white one.
+     * Only the first width dots of each row are drawn, since GS v 0 pads rows to whole bytes.
+     */
+    private static String dots(Vector<Byte> bytes, int width) {
+        int[] picture = picture(bytes);
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < picture[1]; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row y starts picture[0] bytes further on per row; column x is under 0x80 >> x % 8.
+                boolean dark = (bytes.get(picture[2] + y * picture[0] + x / 8) & 0x80 >> x % 8) != 0;
+                s.append(dark ? '#' : '.');
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     @Test
@@ -251,9 +282,40 @@
     @Test
     public void rotationTurnsClockwise() {
         // 16 by 2 turned 90 degrees is 2 by 16: row 0's black dots stand in column 1, row 1's in column 0
-        String receipt = hex(print("{'ESC':[{'image':'" + dataUri() + "','width':'2','rotation':90}]}").get(0));
+        Vector<Byte> bytes = (Vector<Byte>) print("{'ESC':[{'image':'" + dataUri() + "','width':'2','rotation':90}]}").get(0);
+        String receipt = hex(bytes);
         // Width 2 is 1 byte a row over 16 rows (1000): rows 0 to 7 carry 0x40, rows 8 to 14 are
         // blank, and row 15 carries 0x80.
         assertTrue(receipt.contains("1d763000" + "0100" + "1000" + "4040404040404040" + "00000000000000" + "80"));
+        // As dots: row 0 runs down the right-hand column, row 1's last dot sits bottom left.
+        assertEquals(rows(".#", 8) + rows("..", 7) + rows("#.", 1), dots(bytes, 2));
+    }
+
+    @Test
+    public void rotationHalfTurn() {
+        // 180 degrees keeps 16 by 2 but swaps the corners: row 1's last dot becomes row 0's first,
+        // and row 0's first 8 dots become row 1's last 8, so the raster is 80 00 then 00 ff.
+        Vector<Byte> bytes = (Vector<Byte>) print("{'ESC':[{'image':'" + dataUri() + "','width':'16','rotation':180}]}").get(0);
+        assertTrue(hex(bytes).contains("1d763000" + "0200" + "0200" + "800000ff"));
+        assertEquals("#...............\n" + "........########\n", dots(bytes, 16));
+    }
+
+    @Test
+    public void rotationThreeQuarterTurn() {
+        // 270 degrees clockwise is 90 the other way: row 0 runs up column 0 from the bottom, so
+        // rows 8 to 15 carry 0x80, and row 1's last dot lands in column 1 of row 0 as 0x40.
+        Vector<Byte> bytes = (Vector<Byte>) print("{'ESC':[{'image':'" + dataUri() + "','width':'2','rotation':270}]}").get(0);
+        assertTrue(hex(bytes).contains("1d763000" + "0100" + "1000" + "40" + "00000000000000" + "8080808080808080"));
+        assertEquals(rows(".#", 1) + rows("..", 7) + rows("#.", 8), dots(bytes, 2));
+    }
+
+    @Test
+    public void rotationZeroLeavesPictureUnchanged() {
+        // 'rotation' 0 must print exactly what a job without the key prints.
+        String plain = hex(print("{'ESC':[{'image':'" + dataUri() + "','width':'16'}]}").get(0));
+        Vector<Byte> bytes = (Vector<Byte>) print("{'ESC':[{'image':'" + dataUri() + "','width':'16','rotation':0}]}").get(0);
+        assertEquals(plain, hex(bytes));
+        assertTrue(hex(bytes).contains("1d763000" + "0200" + "0200" + "ff000001"));
+        assertEquals("########........\n" + "...............#\n", dots(bytes, 16));
     }
 }
